The key-based helpers on the shared member profile only deal with strings and the three integer keys. A screen that needs to change "is_agency" or "is_be_invited" can only assign the public field, and the next reload overwrites it. Clearing one of those flags by key writes a null string under a boolean key. Setting or clearing either flag by key should store a real boolean that survives reloads.

The single-key `saveMemberInfo(Context, String, String)` always calls `Pref.saveString` and then `initMember`. The single-key `removeMemberInfo(Context, String)` resets "user.userId", "member.createDate" and "member.source" to -1, and its comment says any other key, boolean ones included, is written as a null string. `initMember` reads "is_agency" and "is_be_invited" through `Pref.getBoolean` with a default of false. So the key-based API has no way to set a flag to true. Clearing a flag stores a string under a key that is read back as a boolean, and whether that comes back as false probably depends on how `Pref` handles a null string. The program does need this: the Tao main fragment sets `member.is_be_invited = true` directly, and any later save or remove call reloads the field from preferences and undoes it.

I want a boolean overload, `saveMemberInfo(Context, String, boolean)`. It calls `Pref.saveBoolean` and then `initMember`, the same way the string overload does, so callers work the same way for every type. One alternative is to parse a "true"/"false" string inside the existing string overload. That would tie the string path to particular values and still store strings under boolean keys. Another is a dedicated setter for `is_be_invited` alone, but that covers only one of the two flags `initMember` reads. The overload cannot change how existing calls resolve. Every current call passes a String, and a literal null cannot bind to a primitive boolean, so `saveMemberInfo(c, key, null)` still picks the String version.

For removal I add a branch between the integer check and the string fallback. A small private helper, `isFlagKey`, recognises "is_agency" and "is_be_invited", and for those keys the method writes `false` with `Pref.saveBoolean`. That matches what the full `removeMemberInfo(Context)` already writes for the same keys, so clearing one flag and clearing the whole profile now leave the same stored value. All other keys still fall through to a null string, and the integer keys still get -1. The method comment is rewritten, because its current claim about boolean keys stops being true.

Edge cases: the boolean save overload does not restrict its key. As with the string overload, a key that `initMember` does not read is stored but does not show on the returned instance. Calling `removeMemberInfo(c, "is_agency")` now gives `isAgency == false` from a real boolean write. Before, it went through `Pref.saveString(key, null, c)`. A test should check that `saveMemberInfo(c, "is_be_invited", true)` returns an instance with `is_be_invited == true`, and that the value survives a later `saveMemberInfo(c, "member.nickname", "x")`. It should also check that `removeMemberInfo(c, "is_be_invited")` then gives false, and that `removeMemberInfo(c, "member.source")` still gives `source == -1`.

Example: today, setting `member.is_be_invited = true` and then calling `saveMemberInfo(c, "member.head", url)` reloads the stored false, so the flag reads false again. With the new overload, `saveMemberInfo(c, "is_be_invited", true)` stores true, and the following head save reloads true. Call sites such as the Tao fragment can move to the overload later.

@@ -162,6 +162,16 @@
      */
     public Member saveMemberInfo(Context c, String key, String value) {
         Pref.saveString(key, value, c);
+        return initMember(c);
+    }
+
+    /**
+     * Stores a flag such as "is_agency" or "is_be_invited" as a real boolean, so it survives the
+     * next reload. The change shows on the returned instance only if key is one of the boolean
+     * keys initMember reads.
+     */
+    public Member saveMemberInfo(Context c, String key, boolean value) {
+        Pref.saveBoolean(key, value, c);
         return initMember(c);
     }
 
@@ -194,17 +204,24 @@
     }
 
     /**
-     * Only the three int keys are reset to -1; any other key, boolean ones included, is written as
-     * a null string.
+     * The three int keys are reset to -1 and the two flag keys to false, as in removeMemberInfo(c);
+     * any other key is written as a null string.
      */
     public Member removeMemberInfo(Context c, String key) {
         if (key.equals("user.userId") || key.equals("member.createDate") || key.equals("member.source")) {
             Pref.saveInt(key, -1, c);
+        } else if (isFlagKey(key)) {
+            Pref.saveBoolean(key, false, c);
         } else {
             Pref.saveString(key, null, c);
         }
 
         return initMember(c);
+    }
+
+    // The boolean keys initMember reads with Pref.getBoolean.
+    private static boolean isFlagKey(String key) {
+        return key.equals("is_agency") || key.equals("is_be_invited");
     }
 
     /**
